The synthesis-route pager always shows each entry's HTML at the WebView's default text size. Reading reaction conditions and references on a phone is hard, and the screen hosting the pager has no way to make that text bigger or smaller. The adapter should let its host set a text size as a percentage, kept within sensible bounds, and step it up or down. The size should apply at once to the pages the pager already holds and to every page it builds later, so swiping never shows a mix of sizes.

Today each page's WebView is built in instantiateItem and set up by initWebView, which calls WebViewUtil.basicSetting and installs a WebClient that blocks navigation. After that the HTML from data.webUrl is loaded with loadDataWithBaseURL. Nothing touches the WebView's text size, so every page renders at whatever basicSetting leaves, probably the platform default. The adapter exposes getCurrentWebView and getCurrentRootView, but that only reaches the primary page.

A host could call getCurrentWebView().getSettings().setTextZoom(...) itself. That would resize only the current page, though. The ViewPager keeps neighbouring pages alive, so the next swipe would land on a page still at the old size. Pages built later would also start at the default. The zoom value has to live where the pages are made, and that is this adapter.

I want one stored zoom value in percent, with the same meaning as WebSettings.setTextZoom. It gets applied in initWebView right after basicSetting, so every newly created page picks it up. The same value also has to be pushed to pages that already exist when the host changes it. For that the adapter needs a way to reach the live pages.

There are a few ways to find the live pages. I could keep a map from position to WebView, filled in instantiateItem and cleared in destroyItem. This file does not override destroyItem, and cleanup probably happens in MyBasePagerAdapter. I would rather not guess at its signature or behaviour. The simpler option is to remember the container that instantiateItem receives, which is the pager, and walk its children when the zoom changes. Each page is inflated from item_drug_make and added with container.addView(view). So each child that is a page holds an R.id.drugmake_webview. A destroyed page is probably removed from the container by the base class, so it is not visited. Any other child, such as a decor view, simply returns null from findViewById, so the helper has to tolerate a null WebView.

The stored value starts at 0, meaning "never set". This keeps existing behaviour exactly as it is for hosts that never use the feature. If I defaulted it to 100 and always applied it, I would override whatever basicSetting might already do to text zoom, and I do not want to assume what that is. So the private applyTextZoom helper only writes the setting when textZoom is greater than 0 and the WebView is not null.

The setter clamps the value. A percentage like 20 makes the formulas unreadable, and 1000 makes every line wrap absurdly. I pick 50 and 300 as bounds, held in MIN_TEXT_ZOOM and MAX_TEXT_ZOOM. For example, setTextZoom(400) stores 300, and setTextZoom(20) stores 50. setTextZoom(130) stores 130 and calls setTextZoom(130) on the settings of every page WebView found in the container.

Hosts will most likely wire this to a pair of buttons, so stepping helpers are worth having. increaseTextZoom and decreaseTextZoom change getTextZoom() by TEXT_ZOOM_STEP, which is 10, and pass the result through the clamping setter. At the bounds they therefore stay put: 300 plus 10 clamps back to 300.

getTextZoom needs a sensible answer before anything has been set. If textZoom is above 0 it returns that. Otherwise it reads the current WebView's actual setting, since mCurrentWebView is recorded in setPrimaryItem. Only if there is no primary page yet does it fall back to DEFAULT_TEXT_ZOOM, which is 100. So when nothing has been set and the primary WebView reports 100, increaseTextZoom yields 110. That is then stored and applied to every live page, and the next page the pager builds also starts at 110.

There are edge cases. setTextZoom may be called before the pager has built any page. mContainer is then null, so the setter just stores the value and returns, and initWebView applies it when pages are created. Calling the setter repeatedly is harmless because setTextZoom on WebSettings is idempotent. The container reference lives as long as the adapter, which already holds the context. The pager owns the adapter anyway, so this creates no new lifetime problem.

Nothing that callers use today changes. The WebUrlClick flow, the image click with its 300 ms delay, setPrimaryItem, changeToLand and the two current-view getters keep their signatures and results. One limit is worth knowing: changeToLand starts the landscape screen with only the position and the data array. That screen builds its own DrugMakeAdapter, so the zoom does not follow it there. Carrying it over would mean changing that activity's start contract, which is outside this task. The header comment describes what a page does, so I extend it with a sentence about the text size.

A test should pin down four things. First, clamping: values of 400 and 20 come back from getTextZoom as 300 and 50. Second, propagation: after setTextZoom(150), every WebView in the pager's children reports 150, including the off-screen neighbours. Third, new pages: a page instantiated after the call also reports 150. Fourth, an adapter that never had setTextZoom called leaves each WebView's zoom exactly as basicSetting configured it.

Finally, the new code keeps the file's style. It uses four-space indentation and the m prefix for view fields like mContainer. It casts findViewById results to WebView the same way setPrimaryItem does, and needs no new imports, because View, ViewGroup and WebView are already imported.

@@ -3,7 +3,8 @@
  * structure image and a WebView filled with that entry's HTML. Tapping the image opens a detail
  * screen after a 300 ms delay. Links tapped in the WebView are handed to an optional WebUrlClick
  * callback instead of loading. setPrimaryItem records the current page's root view and WebView for
- * the getters, and changeToLand passes the whole array to a landscape screen.
+ * the getters, and changeToLand passes the whole array to a landscape screen. A text zoom set by
+ * the host is applied to every live page and to each page built afterwards.
  */
 package com.zensalio.drug.adapter;
 
@@ -29,6 +30,18 @@
     private ScrollView mCurrentView;
 
     private WebUrlClick webUrlClick;
+
+    // Text zoom in percent for every page's WebView. 0 means the zoom has never been set and the
+    // WebView keeps whatever WebViewUtil.basicSetting gave it.
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
+    private int textZoom;
+
+    // The pager holding the pages, kept so a zoom change reaches pages that already exist.
+    private ViewGroup mContainer;
 
     public interface WebUrlClick {
         void click(String url);
@@ -78,6 +91,7 @@
             // history URLs are empty.
             webView.loadDataWithBaseURL("", data.webUrl, "text/html", "UTF-8", "");
             container.addView(view);
+            mContainer = container;
         }
 
         return view;
@@ -85,6 +99,7 @@
 
     private void initWebView(WebView webView) {
         WebViewUtil.basicSetting(context, webView);
+        applyTextZoom(webView);
         webView.setWebViewClient(new WebClient(context) {
             @Override
             public void reloadUrl(WebView view, String url) {
@@ -101,6 +116,12 @@
                 return true;
             }
         });
+    }
+
+    private void applyTextZoom(WebView webView) {
+        if (webView != null && textZoom > 0) {
+            webView.getSettings().setTextZoom(textZoom);
+        }
     }
 
     private WebView mCurrentWebView;
@@ -129,4 +150,33 @@
         return mCurrentView;
     }
 
+    public void setTextZoom(int percent) {
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+        if (mContainer == null) {
+            return;
+        }
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            View page = mContainer.getChildAt(i);
+            applyTextZoom((WebView) page.findViewById(R.id.drugmake_webview));
+        }
+    }
+
+    public int getTextZoom() {
+        if (textZoom > 0) {
+            return textZoom;
+        }
+        if (mCurrentWebView != null) {
+            return mCurrentWebView.getSettings().getTextZoom();
+        }
+        return DEFAULT_TEXT_ZOOM;
+    }
+
+    public void increaseTextZoom() {
+        setTextZoom(getTextZoom() + TEXT_ZOOM_STEP);
+    }
+
+    public void decreaseTextZoom() {
+        setTextZoom(getTextZoom() - TEXT_ZOOM_STEP);
+    }
+
 }
